The four clock-check methods read the clock twice after taking their start time, once for the "less than" test and again for the "equal" test. Their message can then match neither reading. Each check should compare one reading against the start so that the message matches what was observed.

Each of `checkTimeDrift`, `compareTicks`, `checkTimeOrder` and `checkTimeSkew` stores a start time in a final local. It then calls `System.currentTimeMillis()` again inside the `if` condition and a third time inside the `else if` condition. Those are two independent samples. The first decides whether time went backwards. The second, taken a moment later, decides whether time stood still. When the millisecond ticks over between them, the method falls through to the last branch even though the first sample equalled the start. The comment in `checkTimeDrift` already spells this out. With start=5000, a second read of 5000 and a third read of 5001, the code prints "Ok, time still moving forward" although the clock it tested first had not moved. A clock that steps back between the two reads is mishandled the same way. With reads of 5001 and then 4999, the `<` test sees 5001 and the `==` test sees 4999, so neither "travelling" nor "stood still" is reported.

The fix is to take one reading into a local `now` right after the start time and let both conditions compare `now` against the stored value. The three branches then partition a single number, and exactly one of them is true for it. I considered reusing the start variable or restructuring into a switch on a sign. Both would change the shape more than needed. The existing if/else-if/else chain is correct once it tests a single value.

All four methods share the same flaw, so all four get the same treatment, and their variable names stay as they are. `checkTimeOrder` and `checkTimeSkew` both name their start `ms`, so I keep that and introduce `now` in each. The comment in `checkTimeDrift` describes the separate reads and becomes false, so it has to be rewritten to describe the single reading. The messages and their order stay unchanged.

After the change, start=5000 with now=5000 prints "Time stood still!" regardless of when later ticks happen. now=4999 prints "Time travelling, woo hoo!", and now=5001 prints "Ok, time still moving forward". A test with a controllable clock would pin down that each method makes exactly one read after the start and prints the message that matches it.

@@ -40,12 +40,12 @@
 
     void checkTimeDrift(){
     final long start = System.currentTimeMillis();
-        // The < test and the == test read the clock separately. With start=5000, a second read of
-        // 5000 fails <, and if the third read is also 5000, Time stood still! prints. If the third
-        // read is 5001, the else message prints instead.
-        if(System.currentTimeMillis() < start){
+    final long now = System.currentTimeMillis();
+        // The clock is read once more after start, and both tests compare that single reading, so
+        // exactly one message matches it. With start=5000 and now=5000, Time stood still! prints.
+        if(now < start){
     System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis() == start){
+    }else if(now == start){
     System.out.println("Time stood still!");
     }else{
     System.out.println("Ok, time still moving forward");
@@ -93,9 +93,10 @@
 
     void compareTicks(){
     final long started = System.currentTimeMillis();
-        if(System.currentTimeMillis() < started){
+    final long now = System.currentTimeMillis();
+        if(now < started){
     System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis() == started){
+    }else if(now == started){
     System.out.println("Time stood still!");
     }else{
     System.out.println("Ok, time still moving forward");
@@ -127,9 +128,10 @@
 
     void checkTimeOrder(){
     final long ms = System.currentTimeMillis();
-        if(System.currentTimeMillis() < ms){
+    final long now = System.currentTimeMillis();
+        if(now < ms){
     System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis() == ms){
+    }else if(now == ms){
     System.out.println("Time stood still!");
     }else{
     System.out.println("Ok, time still moving forward");
@@ -146,9 +148,10 @@
 
     void checkTimeSkew(){
     final long ms = System.currentTimeMillis();
-        if(System.currentTimeMillis() < ms){
+    final long now = System.currentTimeMillis();
+        if(now < ms){
     System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis() == ms){
+    }else if(now == ms){
     System.out.println("Time stood still!");
     }else{
     System.out.println("Ok, time still moving forward");
